The decode branch of DecodeHandler.handleMessage is harder to follow than its job requires. Working out the crop rectangle sits inline, deeply nested, in the middle of frame handling. The same luminance source is built in two separate branches of the preview format check, and a decode time is measured but never used. Please simplify this so the path from frame to reply reads straight through and each decision is made in one place. Behaviour must stay exactly as it is: the same crop rectangle and caching, accepted formats, log text and replies to the activity.

The decode branch takes a frame, finds the crop rectangle, picks a luminance source, tries to read a code and replies to the activity. Those are five short steps, but they are hard to see, because the second is spelled out in full where it is needed and the third is written as nested conditions with a repeated body. Nothing here gives a wrong result. The need is readability: anyone who wants to change the accepted formats or the crop geometry has to read the whole branch first.

The crop rectangle is the largest distraction. When previewRect is null, the code fetches the framing rectangle, copies it or falls back to a fixed one, reads two resolutions, scales four edges and stores the outcome. The rest of the branch needs only the finished rectangle. That makes it a natural private helper, getPreviewRect, which takes the CameraManager and returns the rectangle. The frame path then has a single line that says what it wants.

I want the null check and the store into previewRect to move along with the arithmetic. The alternative is a helper that only computes, with the caching left in the frame path, but then the reader still meets the "compute once" rule in the middle of decoding. Keeping the rule beside the calculation lets one comment describe both. The helper needs nothing from the handler instance, so it can be static. It still reads previewRect back from the manager at the end, just as the present code does.

The copy of the framing rectangle has to survive. The scaling writes to left, right, top and bottom in place, so using the object from getFramingRect directly would alter a rectangle that probably belongs to the manager. Choosing between new Rect(framingRect) and the fallback fits in one conditional expression, and both arms still create a fresh object. If either resolution is null, the unscaled rectangle is still what gets stored, as happens now.

A worked case for the geometry: with no framing rectangle, the fallback is 70, 280, 400, 400. On a 720x1280 screen with a 1920x1080 camera, left becomes 70*1080/720, which is 105, and right becomes 400*1080/720, which is 600. Top becomes 280*1920/1280, which is 420, and bottom becomes 400*1920/1280, which is 600. Today's expressions give 105, 420, 600, 600, and the helper gives the same, because the four integer expressions keep their operand order and therefore their truncation.

The format check is the real duplication. The outer condition asks whether the format is neither 16 nor 17, an inner one asks whether the format string is yuv420p, and two of the three outcomes construct a PlanarYuvSource from identical arguments. If one of those calls were changed and the other forgotten, frames would be treated differently depending on how the camera names its format. A single positive condition, 16 or 17 or yuv420p, leaves one construction and one rejection.

Taking preview format 17 with any string, the present outer test is false, so the else arm builds the source; under the new condition the second comparison is true and the source is built. With format 20 and the string yuv420p, today's code enters the outer block and builds the source in the inner one, while the new condition reaches its third operand and does the same. With format 20 and any other string, both log "Unsupported picture format: " with the same arguments and leave the source null.

The bitmap is non-null exactly when the source is, so the separate null test that follows only repeats a decision already taken. Creating the bitmap right after the source, in the accepted branch, removes that test. I considered building it inside the try block where it is consumed, but that would place the construction under error handling that does not cover it today. Leaving it before the try keeps any failure there going where it goes now. The check on bitmap inside the try stays, since an unsupported format still arrives there with null.

The timing code does nothing useful. A start time is taken before the rotation, an end time after a successful read, and Long.valueOf boxes the difference and discards it. It looks like a measurement that something depends on, yet nothing receives the value. I could report it instead, but that would introduce a log line nobody has asked for. Dropping both clock reads and the boxed value leaves the success reply as it is, with the result and its bundle.

The failure reply can lose its local variable too. The message is obtained for activity.decodeHandler with decode_failed and sent at once, so the name adds a line without adding meaning. The success reply keeps its variable because data is attached before sending. Apart from that, the two replies stay in their present places: pulling them into another helper would move more code than it simplifies, and the choice between them is already plain. The same goes for the rotation loop, which has its own comments and no repetition.

Nothing outside the class should notice. QrDecodeThread creates the handler from an activity and its decode hints, and the constructor keeps its signature. The new method is private, and previewRect is still filled at the same moment, on the first accepted frame while it is null, and stays shared through the manager. That matters because other code may read or clear that field, which still has to be checked but does not affect this change, as the timing and the stored value are unchanged.

Tests should pin down the two decisions being rearranged. For the rectangle: the scaled fallback of 105, 420, 600, 600, a framing rectangle whose original object is unmodified afterwards, a missing resolution giving unscaled edges, and a second frame reusing the stored object. For the formats: 16, 17 and yuv420p under another number each reach the reader, while an unknown pair logs the error and produces decode_failed. A readable frame should still yield decode_succeeded carrying the result and its bitmap.

@@ -52,7 +52,6 @@
             // A frame shorter than width times height is only logged, and no reply is sent to the
             // activity.
             if (data != null && data.length >= inWidth * inHeight) {
-                long start = System.currentTimeMillis();
                 // Same length as the input, but the loop fills only the first inWidth*inHeight
                 // bytes, so any rest stays zero.
                 byte[] rotatedData = new byte[data.length];
@@ -65,51 +64,19 @@
                     }
                 }
                 CameraManager cameraManager = CameraManager.getInstance();
-                // The crop rectangle is computed once and reused for every later frame while
-                // previewRect stays set.
-                if (cameraManager.previewRect == null) {
-                    Rect framingRect = cameraManager.getFramingRect();
-                    Rect rect;
-                    if (framingRect != null) {
-                        rect = new Rect(framingRect);
-                    } else {
-                        rect = new Rect(70, 280, 400, 400);
-                    }
-                    Point cameraResolution = cameraManager.configManager.cameraResolution;
-                    Point screenResolution = cameraManager.configManager.screenResolution;
-                    if (cameraResolution != null && screenResolution != null) {
-                        // Maps screen coordinates into the rotated preview with integer
-                        // truncation. Horizontal edges scale by camera height over screen width,
-                        // vertical ones by camera width over screen height. For a 720x1280 screen
-                        // and a 1920x1080 camera, left 70 becomes 70*1080/720 = 105 and top 280
-                        // becomes 280*1920/1280 = 420.
-                        rect.left = rect.left * cameraResolution.y / screenResolution.x;
-                        rect.right = rect.right * cameraResolution.y / screenResolution.x;
-                        rect.top = rect.top * cameraResolution.x / screenResolution.y;
-                        rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
-                    }
-                    cameraManager.previewRect = rect;
-                }
-                Rect framingRectInPreview = cameraManager.previewRect;
+                Rect framingRectInPreview = getPreviewRect(cameraManager);
                 int previewFormat = cameraManager.configManager.previewFormat;
                 String previewFormatString = cameraManager.configManager.previewFormatString;
                 Result rawResult = null;
-                PlanarYuvSource source;
+                PlanarYuvSource source = null;
+                BinaryBitmap bitmap = null;
                 // 16 and 17 are the NV16 and NV21 preview formats
-                if (previewFormat != 16 && previewFormat != 17) {
-                    if ("yuv420p".equals(previewFormatString)) {
-                        source = new PlanarYuvSource(rotatedData, inHeight, inWidth, framingRectInPreview);
-                    } else {
-                        FileLogger.logError("CameraManager", "Unsupported picture format: ", previewFormat, '/',
-                            previewFormatString);
-                        source = null;
-                    }
+                if (previewFormat == 16 || previewFormat == 17 || "yuv420p".equals(previewFormatString)) {
+                    source = new PlanarYuvSource(rotatedData, inHeight, inWidth, framingRectInPreview);
+                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 } else {
-                    source = new PlanarYuvSource(rotatedData, inHeight, inWidth, framingRectInPreview);
-                }
-                BinaryBitmap bitmap = null;
-                if (source != null) {
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    FileLogger.logError("CameraManager", "Unsupported picture format: ", previewFormat, '/',
+                        previewFormatString);
                 }
                 try {
                     if (bitmap != null) {
@@ -126,8 +93,6 @@
                     multiFormatReader.reset();
                 }
                 if (rawResult != null) {
-                    long end = System.currentTimeMillis();
-                    Long.valueOf(end - start);
                     Message success = Message.obtain(activity.decodeHandler, R.id.decode_succeeded, rawResult);
                     Bundle bundle = new Bundle();
                     // source is non-null here, since a result needs a bitmap built from it.
@@ -135,8 +100,7 @@
                     success.setData(bundle);
                     success.sendToTarget();
                 } else {
-                    Message failed = Message.obtain(activity.decodeHandler, R.id.decode_failed);
-                    failed.sendToTarget();
+                    Message.obtain(activity.decodeHandler, R.id.decode_failed).sendToTarget();
                 }
             } else {
                 FileLogger.writeLog(6, "DecodeHandler",
@@ -146,4 +110,29 @@
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Returns the crop rectangle in rotated preview coordinates. It is computed once and reused for
+     * every later frame while previewRect stays set.
+     */
+    private static Rect getPreviewRect(CameraManager cameraManager) {
+        if (cameraManager.previewRect == null) {
+            Rect framingRect = cameraManager.getFramingRect();
+            Rect rect = framingRect != null ? new Rect(framingRect) : new Rect(70, 280, 400, 400);
+            Point cameraResolution = cameraManager.configManager.cameraResolution;
+            Point screenResolution = cameraManager.configManager.screenResolution;
+            if (cameraResolution != null && screenResolution != null) {
+                // Maps screen coordinates into the rotated preview with integer truncation.
+                // Horizontal edges scale by camera height over screen width, vertical ones by
+                // camera width over screen height. For a 720x1280 screen and a 1920x1080 camera,
+                // left 70 becomes 70*1080/720 = 105 and top 280 becomes 280*1920/1280 = 420.
+                rect.left = rect.left * cameraResolution.y / screenResolution.x;
+                rect.right = rect.right * cameraResolution.y / screenResolution.x;
+                rect.top = rect.top * cameraResolution.x / screenResolution.y;
+                rect.bottom = rect.bottom * cameraResolution.x / screenResolution.y;
+            }
+            cameraManager.previewRect = rect;
+        }
+        return cameraManager.previewRect;
+    }
 }
